When the jobs list reloads after jobs have already been loaded, the whole list disappears until the reload finishes, and if the reload fails it stays hidden behind the retry footer. People lose jobs they were reading even though the adapter still holds them. Jobs that are already loaded should stay on screen while a reload runs and after it fails, with the progress bar or retry footer showing alongside as today. First loads, finished loads and the empty view should look as they do now. It is fine to require the fragment's adapter from the first update onwards.

Outside the empty-view case, the list's visibility depends on one thing today: whether the source refresh state is `LoadState.NotLoading`. Any other state sets the `RecyclerView` to 8, which is gone. That is right for a first load, when there is nothing to show, but the same rule applies to every later refresh. A paging adapter keeps its current items until a refresh delivers new ones, so during a reload the handler hides a list that is still full. If the reload ends in `LoadState.Error`, the list stays gone and only the retry footer shows.

The missing input is whether the adapter holds anything. The handler already asks for that, but only inside the branch for the empty view, once refresh is done and append has reached the end. By then the list has been made visible, and the branch has to hide it again. So the list's visibility is decided in two places, and neither takes account of loaded items while a refresh is running or has failed. I want the item count known before the list is touched, and a single decision for the list.

I work out three facts up front: `hasJobs`, `refreshDone` and `showEmpty`. From them comes `showList`, which is true when there are jobs, or when refresh is done and the empty view is not due. The second half matters. A finished refresh with zero items that has not reached the end of pagination shows the list today, and it must go on doing so, because more pages may follow. Using `hasJobs` alone would hide the list in that case and leave a blank screen.

Take an adapter holding 20 items and an update whose source refresh is `Loading`. Under the present lines the progress bar gets 0 and the list gets 8, so 20 jobs vanish. Under the new lines the progress bar still gets 0, `hasJobs` is true, and the list gets 0 as well. If the next update is `Error`, the present lines give the footer 0 and the list 8, while the new ones give both 0. The empty view gets 8 in both updates, before and after.

Now take a refresh that is `NotLoading`, with append at the end and 0 items. Today the list is set to 0, then the inner branch sets the empty view to 0 and the list to 8 and returns early. With the new lines `showEmpty` is true, `showList` is false, and the list gets 8 directly while the empty view gets 0. The outcome is the same, without the detour. A first load with 0 items in `Loading` still hides both the list and the empty view, since `hasJobs` and `refreshDone` are both false.

I considered hiding the progress bar or the footer when jobs are present, so that only one view shows at a time. I decide against it: someone who starts a reload should see that it is running, and someone whose reload failed needs the way to retry. The cost is that two views can now be visible together. I expect the layout copes, but how the progress bar and footer sit relative to the list still has to be checked on a device. The header comment claims that exactly one of the three shows, so it has to change too.

The null check on `jobsAdapter` moves into a small private method with the count, and keeps the same exception for an unset property. What changes is when it can fire: the adapter is now read on every update, not only at the end of pagination with refresh done. The fragment registers this handler through `addLoadStateListener` on its job adapter, so the property is probably assigned by then, but I should confirm the order there. I would rather fail early than treat an unset adapter as empty, which would hide a wiring mistake. The read comes after the first binding check, so a missing binding still fails first.

With the decision made early, the early return goes away. The empty view is set to 0 or 8 at one point on every update, so an empty result cannot linger once a new load starts. One consequence I accept: if the jobs are reloaded with different criteria, the old ones stay visible until the new ones arrive. The progress bar is on at the same time, so the screen does not pretend to be finished.

A test should pin the combinations that differ: `Loading` and `Error` with items must leave the list visible with the matching indicator, and both states without items must leave it gone. It should also hold the finished cases steady: done with items, done without items at the end, and done without items while more pages remain. Running `Loading` with items followed by a finished, empty result checks that the list gives way to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Maps each paging load-state update for the jobs list onto the fragment's views. Only the source
- * refresh state drives the progress bar, the list and the retry footer, so exactly one of the
- * three shows, for loading, done or failed. The empty view is shown only when refresh is done,
+ * refresh state drives the progress bar (loading) and the retry footer (failed). The list shows
+ * when refresh is done, and in any state while the adapter holds items, so a reload never hides
+ * jobs that are already loaded. The empty view replaces the list only when refresh is done,
  * append has reached the end and the adapter holds no items. Every other update hides it. The
- * fragment's binding and jobsAdapter must both be set, or the handler throws.
+ * fragment's binding and jobsAdapter must both be set by the first update, or the handler throws.
  */
 package app.jobs;
 
@@ -43,44 +44,40 @@
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes no space.
         progressBar.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Loading ? 0 : 8);
+        // Items of an earlier load stay in the adapter until a reload replaces them.
+        boolean hasJobs = hasJobs();
+        boolean refreshDone = loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading;
+        // All pages loaded and still no items: the empty view takes the place of the list.
+        boolean showEmpty = refreshDone && loadStateUpdate.getAppend().getEndOfPaginationReached() && !hasJobs;
+        // A running or failed reload leaves the jobs that are already loaded on screen.
+        boolean showList = hasJobs || (refreshDone && !showEmpty);
         ListItemBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
         View recyclerView = (RecyclerView) binding2.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerJobs");
-        recyclerView.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading ? 0 : 8);
+        recyclerView.setVisibility(showList ? 0 : 8);
         ListItemBinding binding3 = this.fragment.binding;
         Intrinsics.checkNotNull(binding3);
         View relativeLayout = (RelativeLayout) binding3.footer;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.relativeRetry");
         relativeLayout.setVisibility(loadStateUpdate.getSource().getRefresh() instanceof LoadState.Error ? 0 : 8);
-        // all pages loaded: show the empty view when the list has no items
-        if (loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading && loadStateUpdate.getAppend().getEndOfPaginationReached()) {
-            // An unset lateinit jobsAdapter throws here instead of yielding null.
-            PagingDataAdapter baseListAdapter = this.fragment.jobsAdapter;
-            if (baseListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("jobsAdapter");
-                throw null;
-            } else if (baseListAdapter.getItemCount() < 1) {
-                ListItemBinding binding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                View relativeLayout2 = (RelativeLayout) binding4.layout;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.relativeEmpty");
-                relativeLayout2.setVisibility(0);
-                ListItemBinding binding5 = this.fragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                View recyclerView2 = (RecyclerView) binding5.list;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerJobs");
-                recyclerView2.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached while loading, on error, when more pages remain, or when the list is not empty.
-        // In each of these cases the empty view is hidden.
+        // Set on every update, so the empty view of an earlier result never lingers.
         ListItemBinding binding6 = this.fragment.binding;
         Intrinsics.checkNotNull(binding6);
         View relativeLayout3 = (RelativeLayout) binding6.layout;
         Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.relativeEmpty");
-        relativeLayout3.setVisibility(8);
+        relativeLayout3.setVisibility(showEmpty ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Whether the adapter holds any jobs, whatever the refresh state is now.
+    private boolean hasJobs() {
+        // An unset lateinit jobsAdapter throws here instead of yielding null.
+        PagingDataAdapter baseListAdapter = this.fragment.jobsAdapter;
+        if (baseListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("jobsAdapter");
+            throw null;
+        }
+        return baseListAdapter.getItemCount() > 0;
+    }
 }
